Selecting extras (the add and remove choices on a priced menu item) works only by editing the selected lists directly. Nothing prevents the same extra being selected twice. Reapplying a previous order appends to the current selections, so doing it twice, or applying it to an item restored with those extras, duplicates them. The duplicate is charged twice but listed once in the description.

Removing an extra is also unreliable, because restored selections are separate objects from the offered ones. I want each extra to be selectable and deselectable by id, never counted twice, and the reorder path to follow the same rule.

Today the customer's extras live in two plain lists, selectedPluses and selectedMinuses. getSelectedPluses and getSelectedMinuses hand those lists out, and callers change them directly. The dialog passes them into its plus and minus container, and the tests call add on them with an entry from getPluses or getMinuses.

The class does nothing of its own to decide whether an extra is selected. It does nothing to add one safely or to take one away. Every place that needs that answer works it out by hand with nested loops that compare ids.

The ids matter because of how selections come into being. The constructor builds the selected entries as new MenuItemPriceAdjustment objects from the JSON, apart from the offered lists. configureWithReorderJSON, in contrast, adds the offered object itself. So one item can hold a selected plus that is the very object in getPluses, or one that only shares its id.

orderableDescription already copes with this by matching on id. But anyone who removes an extra through the list's remove method is probably relying on object identity, unless MenuItemPriceAdjustment defines equals, which still has to be checked. That removal would silently miss an extra that came back from saved JSON.

The more visible problem is duplication. configureWithReorderJSON looks each id up in the offered list and appends the match. Its own comment says it does not clear current selections, so calling it twice adds them twice. There is also no check that the extra is already selected.

Take an item that offers a plus with id 7 costing 2.0, with nothing selected, and order JSON whose selectedPluses is [7]. One call leaves one entry. A second call leaves two entries with id 7, and priceOfOptions, which adds each selected entry's price, now includes 4.0 for that extra.

orderableDescription walks the offered pluses and stops at the first matching selection, so it still prints a single "+ ADD" line. The customer sees one extra and pays for two. Generating order JSON from that state probably writes the id twice as well, since it emits one id per selected entry.

The same happens without a second call. An item restored from saved JSON with plus 7 already selected, then given reorder JSON containing 7, ends with two entries. The old code never looks at what is already selected.

What I want is a small set of operations on the class itself. They answer whether a plus or minus with a given id is selected, select the offered extra with a given id, deselect every selected entry with a given id, and set the state from a boolean the way a check box would. A way to clear both selected lists at once completes it.

Selecting returns false and changes nothing when no extra with that id is offered or one is already selected. That makes "never twice" a property of the operation rather than of each caller. Deselecting removes all entries with the id, so a duplicate that already exists in saved data is cleaned up in one call. Clearing touches only the extras; spiciness and option choices stay as they are, because those have defaults of their own that I don't want to guess at.

I considered an overload of configureWithReorderJSON that clears before applying. That would settle the double-call case and the restored-item case, but it would also wipe extras the customer picked on purpose. I also considered deduplicating inside priceOfOptions, but the price would then disagree with the stored list and with the order JSON.

Keeping the list free of duplicates at the point of selection fixes all three readers at once. So configureWithReorderJSON calls the new select operations for each id instead of its inner loops. It still adds the offered object itself and still skips unknown ids. It now also skips an id that is already selected, including an id that appears twice in the same array.

Its doc comment says calling it twice adds them twice, which becomes false, so I rewrite it. The comment on the plus loop moves next to the new call. orderableDescription switches its inner loops to the is-selected checks, which gives exactly the same text: each offered extra with at least one matching selection is listed once, in offered order.

The shared work goes into three private static helpers over a list of adjustments: find the index of an id, select by id from an offered list into a selected list, and remove by id. The removal uses an Iterator so that deleting while walking a LinkedList stays simple, and that needs one new import. I leave getSelectedPluses and getSelectedMinuses returning the live lists. The dialog and the tests add to them directly, and that still compiles and behaves as before; the new operations are an addition, not a replacement. The header comment gains a sentence saying extras are handled by id and never selected twice through these operations.

There are a few edge cases. An order array with a non-numeric entry still reads as id 0 through optInt, and now matches only if an extra with id 0 is offered and not yet selected. An id offered in both lists is not a concern, because pluses and minuses are kept apart.

If the offered list itself repeats an id, selection takes the first offered entry, which is what the old break did. Selecting on an item whose selected list already holds an entry from JSON returns false, so the caller learns that nothing changed. setPlusSelected and setMinusSelected return the state afterwards, which is false when the id is not offered at all.

A test should pin down several things. Applying the same reorder JSON twice leaves one entry with id 7 and priceOfOptions of 2.0, not 4.0. Reorder JSON of [7, 7] yields one entry. An item restored with plus 7 selected stays at one entry after reordering with [7]. deselectPlus(7) on that restored item returns true and empties the list, though the stored entry is not the offered object. selectPlus with an id that is not offered returns false. clearSelectedExtras leaves spiciness alone. orderableDescription gives the same text as before for a normal selection.

@@ -6,6 +6,8 @@
  * back. The menu item is not part of the JSON, so setMenuItem must be called before any method
  * that reaches getMenuItem(), which includes names, descriptions, option checks and order JSON.
  * Every price figure is the base price plus priceOfOptions.
+ * Extras are selected and deselected by id through selectPlus, deselectPlus and their minus
+ * counterparts, which never select the same extra twice.
  */
 package au.com.dalvovel.android.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -254,8 +257,9 @@
 
     /**
      * Applies order JSON shaped like generateOrderJSON's output. Ids are looked up in the offered
-     * lists, so unknown ids are skipped. Matched pluses and minuses are appended without clearing
-     * current selections, so calling this twice adds them twice.
+     * lists, so unknown ids are skipped. Matched pluses and minuses are added to the current
+     * selections without clearing them, but an extra whose id is already selected is skipped, so
+     * calling this twice leaves the same selections as calling it once and a repeated id counts once.
      */
     public void configureWithReorderJSON(JSONObject jsonObject){
 
@@ -300,14 +304,9 @@
                 // optInt gives 0 for a non-numeric entry, which then matches only an extra with id
                 // 0.
                 int plusId = selectedPlusesArray.optInt(plusIndex);
-                for(MenuItemPriceAdjustment adjustment : getPluses()) {
-                    if(adjustment.getId() == plusId) {
-                        // Adds the offered object itself, unlike the constructor, which builds new
-                        // objects.
-                        getSelectedPluses().add(adjustment);
-                        break;
-                    }
-                }
+                // Adds the offered object itself, unlike the constructor, which builds new
+                // objects; an id that is not offered or is already selected is skipped.
+                selectPlus(plusId);
             }
         }
 
@@ -315,12 +314,7 @@
         if(selectedMinusesArray != null) {
             for(int minusIndex = 0; minusIndex < selectedMinusesArray.length(); ++minusIndex) {
                 int minusId = selectedMinusesArray.optInt(minusIndex);
-                for(MenuItemPriceAdjustment adjustment : getMinuses()) {
-                    if(adjustment.getId() == minusId) {
-                        getSelectedMinuses().add(adjustment);
-                        break;
-                    }
-                }
+                selectMinus(minusId);
             }
         }
 
@@ -452,21 +446,15 @@
 
         // pluses
         for(MenuItemPriceAdjustment plus: menuItemPricePluses) {
-            for(MenuItemPriceAdjustment selectedPlus : selectedPluses) {
-                if(selectedPlus.getId() == plus.getId()) {
-                    orderableDescription += "+ ADD: " + plus.getName() + "\n";
-                    break;
-                }
+            if(isPlusSelected(plus.getId())) {
+                orderableDescription += "+ ADD: " + plus.getName() + "\n";
             }
         }
 
         // minuses
         for(MenuItemPriceAdjustment minus : menuItemPriceMinuses) {
-            for(MenuItemPriceAdjustment selectedMinus : selectedMinuses) {
-                if(selectedMinus.getId() == minus.getId()) {
-                    orderableDescription += "- NO: " + minus.getName() + "\n";
-                    break;
-                }
+            if(isMinusSelected(minus.getId())) {
+                orderableDescription += "- NO: " + minus.getName() + "\n";
             }
         }
 
@@ -505,6 +493,75 @@
     }
 
     // --------------------------------------------------------------------------
+    // Selected extras
+
+    /**
+     * True when a plus with the given id is among the selections. Selections are compared by id
+     * because the constructor builds them as new objects, separate from the offered ones.
+     */
+    public boolean isPlusSelected(int plusId) {
+        return indexOfId(selectedPluses, plusId) >= 0;
+    }
+
+    public boolean isMinusSelected(int minusId) {
+        return indexOfId(selectedMinuses, minusId) >= 0;
+    }
+
+    /**
+     * Selects the offered plus with the given id. Returns false, changing nothing, when no plus
+     * with that id is offered or one is already selected, so an extra is never selected twice.
+     */
+    public boolean selectPlus(int plusId) {
+        return selectById(menuItemPricePluses, selectedPluses, plusId);
+    }
+
+    public boolean selectMinus(int minusId) {
+        return selectById(menuItemPriceMinuses, selectedMinuses, minusId);
+    }
+
+    /**
+     * Removes every selected plus with the given id, whether it is the offered object or one
+     * built from JSON. Returns whether anything was removed.
+     */
+    public boolean deselectPlus(int plusId) {
+        return deselectById(selectedPluses, plusId);
+    }
+
+    public boolean deselectMinus(int minusId) {
+        return deselectById(selectedMinuses, minusId);
+    }
+
+    /**
+     * Selects or deselects the plus with the given id, as a check box would. Returns whether the
+     * plus is selected afterwards, which is false when no plus with that id is offered.
+     */
+    public boolean setPlusSelected(int plusId, boolean selected) {
+        if(selected) {
+            selectPlus(plusId);
+        } else {
+            deselectPlus(plusId);
+        }
+        return isPlusSelected(plusId);
+    }
+
+    public boolean setMinusSelected(int minusId, boolean selected) {
+        if(selected) {
+            selectMinus(minusId);
+        } else {
+            deselectMinus(minusId);
+        }
+        return isMinusSelected(minusId);
+    }
+
+    /**
+     * Clears both selected pluses and minuses; spiciness and option choices stay as they are.
+     */
+    public void clearSelectedExtras() {
+        selectedPluses.clear();
+        selectedMinuses.clear();
+    }
+
+    // --------------------------------------------------------------------------
 
 
     public int getId() {
@@ -561,6 +618,39 @@
     public List<MenuItemPriceAdjustment> getSelectedMinuses() { return selectedMinuses; }
 
     public boolean forceCustomise(){ return forceCustomise; }
+
+    private static int indexOfId(List<MenuItemPriceAdjustment> adjustments, int id) {
+        for(int index = 0; index < adjustments.size(); ++index) {
+            if(adjustments.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean selectById(List<MenuItemPriceAdjustment> offered, List<MenuItemPriceAdjustment> selected, int id) {
+        if(indexOfId(selected, id) >= 0) {
+            return false; // already selected
+        }
+        int offeredIndex = indexOfId(offered, id);
+        if(offeredIndex < 0) {
+            return false; // not offered
+        }
+        selected.add(offered.get(offeredIndex));
+        return true;
+    }
+
+    private static boolean deselectById(List<MenuItemPriceAdjustment> selected, int id) {
+        boolean removed = false;
+        Iterator<MenuItemPriceAdjustment> iterator = selected.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public String toString() {
